When the server's egg config reply is incomplete, the background refresh handles it badly. A status 100 reply without a version overwrites the stored config list, leaves the stored versions untouched, and still rebuilds the egg manager from that mismatched state. A reply without a status throws out of the background task. The manager is also rebuilt when saving fails.

A reply should be applied completely or not at all. Incomplete replies should be logged and dropped with nothing stored, and the manager should be rebuilt only after a successful save or a status 304. Complete replies must behave as they do today.

ResetEggHelper does two jobs in a row: it stores the configs of a status 100 reply, then it destroys and recreates EggMgr for status 100 or 304. The two jobs do not know about each other. The second block looks at the status again and never asks whether the first one worked, so a caught exception in the save has no influence on what follows.

The save itself has an awkward order. It serialises the configs, writes egg_config_list_pb, and only then calls eggConfig.version.longValue(). If the version is absent, that call throws a NullPointerException after the list has already been replaced. The catch logs it, the two version keys keep their previous values, and the manager is then recreated over a new list paired with an old version.

The status has a different problem. eggConfig.resultStatus.intValue() is evaluated outside the try, both in the first block and in the second. A reply object with no status therefore throws straight out of ResetEggHelper. I expect that to leave doInBackground as well, because its own try probably guards just the remote call, and an exception escaping an AsyncTask's background method normally brings the app down. That is a harsh outcome for a cosmetic feature.

Take a reply with status 100, two configs and no version, while the stored version is 5. Under the present lines the two configs are written, the version keys stay at 5, the exception is logged, and "EggMgr reset" is logged after the rebuild. Under the new lines the reply is found incomplete before anything is written: the stored list and the 5 both stay, one line says the reply is dropped for lack of a version, and the running manager is left alone. With status 100, two configs and version 7, both the present and the new lines write the list, write "7" under both version keys and rebuild the manager.

I want the completeness question answered once, before any step runs, so I put it in a small private check that ResetEggHelper consults together with its null test. It requires a status always, and a version only when the status is 100. A 304 reply without a version must stay acceptable, because nothing on that path reads the version today and the manager is still recreated for it. Missing configs are not incompleteness either: the save deliberately turns a null list into an empty JSON array, and I leave that meaning alone.

For the link between the two jobs I use a local boolean that starts false. It becomes true at the end of the three writes, or when the status is 304, and the rebuild depends on it alone. A status such as 200 leaves it false, so it is still ignored as it is now. This also settles the case where serialising or writing throws: the catch logs as before, the flag stays false, and the existing manager keeps running on what it already loaded instead of being torn down for a save that did not go through.

The lighter alternative is to move the version read above the first write and stop there. That avoids the mismatched pair, but the manager would still be recreated after the failure, and a missing status would still throw. Widening the try over the whole method would contain the exception, but it would report a malformed reply as a bare NullPointerException and blur it with genuine storage errors. Restoring the previous list after a failed write would be stronger still, but it needs the old values read back first, and the case I can pin down from these lines is the incomplete reply, which no longer gets as far as a write.

I keep the write order of list first, then current version, then next version. If storage fails between them, the old version remains beside the new list, and a later refresh probably sends that old version and receives the full data again. The opposite order could record a version whose configs never arrived. The version text is formatted before the first write and used for both keys, so no value is still being derived once storing begins. The raw 100 and 304 get names, since the apply step needs both and the check needs the 100 too.

Callers create the task with no arguments and execute it with a Long, and neither of those changes. The class comment does need attention, because it says a status 100 reply always leads to a rebuild, and so does the method comment, because incomplete replies now skip both steps too. What a caller could notice is limited to malformed replies and failed saves: no rebuild, no escaped exception, and new log text for dropped replies.

Tests should pin down a status 100 reply without a version writing nothing and not touching EggMgr, a reply without a status doing the same without throwing, and a throwing setString leaving the manager in place. Alongside those, a complete status 100 reply should write all three keys and rebuild once, null configs should still store an empty array, and a 304 without a version should rebuild without writing. EggHelper and EggMgr are used through static calls, so these tests probably need static mocking or a device environment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the egg configuration from the server on a background thread, sending the last known
  * version taken from the first parameter, or 0 when absent. A reply with status 100 has its
- * configs saved as JSON together with its version under both the current and next version keys; a
- * reply with status 100 or 304 then destroys and recreates the EggMgr singleton. Failures in the
- * call or the save are only logged, and nothing is done after execution.
+ * configs saved as JSON together with its version under both the current and next version keys. The
+ * EggMgr singleton is then destroyed and recreated, which also happens for status 304 but not when
+ * the save failed. A reply without a status, or with status 100 but no version, is dropped whole.
+ * Failures in the call or the save are only logged, and nothing is done after execution.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -27,39 +28,49 @@
  */
 public class EggConfigRpcTask extends AsyncTask<Long, Void, EggConfigListResultPB> {
 
+    /** The reply carries the configs to save and their version. */
+    private static final int STATUS_UPDATED = 100;
+    /** The reply brings nothing to save. */
+    private static final int STATUS_NOT_MODIFIED = 304;
+
     /**
-     * A null result, as left by a failed call, skips both steps; any status other than 100 or 304
-     * is ignored.
+     * Saves the configs, then recreates the manager. A null result, as left by a failed call, and
+     * an incomplete one skip both steps; any status other than 100 or 304 is ignored.
      */
     private void ResetEggHelper(EggConfigListResultPB eggConfig) {
-        if (eggConfig != null) {
-            if (eggConfig.resultStatus.intValue() == 100) {
+        boolean reload = false;
+        if (eggConfig != null && isComplete(eggConfig)) {
+            if (eggConfig.resultStatus.intValue() == STATUS_UPDATED) {
                 try {
                     // Status 100 with no configs stores an empty JSON array, replacing the
                     // previously saved list instead of leaving it.
                     if (eggConfig.configs == null) {
                         eggConfig.configs = new ArrayList();
                     }
+                    // Both values are ready before the first write. The list goes first, so a
+                    // write that fails midway never leaves a new version beside an old list.
                     String jsonString = JSON.toJSONString(eggConfig.configs);
+                    String versionString = Long.toString(eggConfig.version.longValue());
                     EggHelper.setString("egg_config_list_pb", jsonString);
                     // Current and next version are set equal here, as the sync path also does when
                     // it receives full data.
-                    EggHelper.setString("egg_config_version_pb", Long.toString(eggConfig.version.longValue()));
-                    EggHelper.setString("egg_config_next_version_pb", Long.toString(eggConfig.version.longValue()));
+                    EggHelper.setString("egg_config_version_pb", versionString);
+                    EggHelper.setString("egg_config_next_version_pb", versionString);
+                    reload = true;
                     LoggerFactory.getTraceLogger().warn("EggMgr", "eggConfig:" + jsonString + eggConfig.version);
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().warn("EggMgr", e);
                 }
+            } else if (eggConfig.resultStatus.intValue() == STATUS_NOT_MODIFIED) {
+                // The manager is recreated even when no new configs arrived.
+                reload = true;
             }
         }
-        if (eggConfig != null) {
-            // Unlike the save above, status 304 also reaches this step, so the manager is
-            // recreated even when no new configs arrived.
-            if (eggConfig.resultStatus.intValue() == 100 || eggConfig.resultStatus.intValue() == 304) {
-                EggMgr.destroyInstance();
-                EggMgr.getInstance();
-                LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr reset");
-            }
+        // Still false after a failed save, which leaves the running manager in place.
+        if (reload) {
+            EggMgr.destroyInstance();
+            EggMgr.getInstance();
+            LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr reset");
         }
         
     }
@@ -88,4 +99,20 @@
     @Override
     protected void onPostExecute(EggConfigListResultPB result) {
     }
+
+    /**
+     * Tells whether the reply has all that applying it needs: a status always, and a version when
+     * the status is 100. Missing configs are allowed, they count as an empty list.
+     */
+    private boolean isComplete(EggConfigListResultPB eggConfig) {
+        if (eggConfig.resultStatus == null) {
+            LoggerFactory.getTraceLogger().warn("EggMgr", "eggConfig dropped: no status");
+            return false;
+        }
+        if (eggConfig.resultStatus.intValue() == STATUS_UPDATED && eggConfig.version == null) {
+            LoggerFactory.getTraceLogger().warn("EggMgr", "eggConfig dropped: no version");
+            return false;
+        }
+        return true;
+    }
 }
